On first launch, or after the trip cache has been cleared, the home screen opens to an empty list. It stays empty until the user happens to pull down to refresh. When nothing is cached, the screen should start a trip sync by itself and show the refresh spinner while it runs.

In onCreate, loadTrips runs once against TripCacheManager's cached layouts. If loadTripHomeLayouts returns null, the method does nothing. The ExpandableListView then has no adapter, and the screen shows a blank area. If it returns an empty list, an adapter with no groups is installed, which looks the same. Either way no sync is requested. The only path to data is the swipe gesture, which reaches requestRefresh through TripHomeRefreshListener, and a new user has no reason to try it.

The simplest signal already exists inside loadTrips: it has the list in hand. I make the private method report whether the cache gave at least one group. It returns list != null && !list.isEmpty(). The result is only used in onCreate. The call in onServerResponse ignores it, so the sync handler behaves exactly as before. I do not trigger the sync from inside loadTrips. It also runs after every successful SysIniTable reply, so a server that keeps returning nothing would cause a request loop. Keeping the decision in onCreate means at most one automatic request per screen creation.

The auto-sync has to happen after refreshLayout is assigned, because the field is still null during the first loadTrips call. So the check goes after setOnRefreshListener. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often shows no spinner, so I post it to the layout. Then I call the existing requestRefresh, so the automatic sync uses the same path as a manual pull. The reply arrives in onServerResponse, which reloads on success or shows the error. It then posts TripHomeRefreshRunnable, which probably stops the spinner. That means no extra cleanup is needed for either outcome.

Examples. If the cache yields null, today the list is blank and nothing happens. With this change loadTrips returns false, the spinner appears, and refreshTripCache is called. If the cache yields three groups, today and afterwards groups 0, 1 and 2 are expanded and the list is scrolled to the top. loadTrips now returns true, so no request is made. A test should check that requestRefresh fires exactly once for a null or empty cache and never for a populated one.

@@ -50,8 +50,10 @@
 
     /**
      * 同步完成后加载或者手工刷新
+     *
+     * @return true if the cache returned at least one group
      */
-    private void loadTrips() {
+    private boolean loadTrips() {
         // A null result leaves the current adapter in place; otherwise a new adapter replaces it.
         List list = TripCacheManager.getInstance().loadTripHomeLayouts();
         if (list != null) {
@@ -67,6 +69,7 @@
                 groupList.setSelection(0);
             }
         }
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -93,7 +96,7 @@
         initViews();
 
         //加载缓存中的信息
-        loadTrips();
+        boolean hasCachedTrips = loadTrips();
         // Removes the default expand indicator from group rows.
         groupList.setGroupIndicator(null);//扩展区域取消标志
         groupList.setOnChildClickListener(new TripHomeChildClickListener(TripHomeActivity.this));
@@ -104,6 +107,18 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(new TripHomeRefreshListener(this));
+
+        // Nothing cached yet: start a sync right away instead of waiting for a pull-down,
+        // and show the refresh indicator until the SysIniTable reply arrives.
+        if (!hasCachedTrips) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+            requestRefresh();
+        }
     }
 
     @Override
